Opening a chest always makes the player sit through the full animation. Once the chest appears, the rewards only show up after a fixed 3.3 second timer, and tapping the overlay does nothing. Players who open many chests should be able to tap anywhere on the overlay while the chest is still shaking and see their rewards at once.

Skipping must never lay the rewards out twice or add a second close button. Players who do not tap should see exactly what they see today. Nothing sent to the server or granted to the player should change.

Today `showReward` replaces the spinning wait image with the chest image and starts a long parallel action on it. It applies every reward locally, refreshes the rooms, and then calls `Timer.schedule` with an anonymous task and a 3.3 second delay. When that task runs it removes the chest and lays out the reward images with their fly-in actions. It then adds the "further" button, which removes the overlay and disposes the background texture, and finally loads and starts the opening particle effect.

The constructor makes the table touchable, so a tap on the overlay is absorbed. But no listener is attached until the further button exists, so the tap has no effect. That is the gap: the reveal is tied only to the timer, and the player has no way to hurry it.

The change rests on this class's own job. It is not a generic concern. The rewards are already granted by the time the chest appears: the server message goes out in the constructor, and `acceptReward` runs in `showReward` before the timer is scheduled. A skip can therefore only shorten the presentation. It cannot change what the player receives.

My plan is to move the body of the timer task into a private method, `revealRewards(game)`. The timer task calls that method. A `ClickListener` added to the table at the end of `showReward` calls it too. I also turn the local `chest` into a field so the method can remove it, and I keep the `Timer.Task` that `Timer.schedule` returns so the method can cancel it.

The other option the code suggests is to leave the body in the anonymous task and have the tap call `revealTask.run()` directly. Calling a task's `run` by hand is awkward, and the timer would still fire later unless it is cancelled first. A named method holding a one-time guard is clearer. It also puts every "only once" concern in one place, whichever of the two triggers arrives first.

The guard is a boolean `revealed`. It is checked and set at the top of `revealRewards`. That method also removes the skip listener and cancels the pending task. Calling `cancel` from inside the task's own `run` should be harmless, so the method does not need to know which path called it.

Without the guard, a tap at one second followed by the timer at 3.3 seconds would run the layout twice. That would mean a second `row()`, a second further button, a second `ParticleEffect` assigned over `game.rooms.OpenChestEffect`, and the same reward image actors re-added to new cells. That is exactly what the task says must not happen.

Both the tap and the timer probably run on the rendering thread, because libGDX's Timer posts tasks to the application loop. If so, a plain field is enough and no synchronisation is needed.

The tap that presses the further button also bubbles up to the table. That is why removing `skipListener` at reveal matters as a second line of defence. The `revealed` check in the listener covers the same case if removal is ever delayed during event dispatch. The listener is added at the end of `showReward`, so taps during the constructor's wait phase still do nothing. Skipping starts only once the chest exists and the rewards have been applied.

Take a concrete case with three rewards. Under the present lines the player taps at one second and nothing happens. At 3.3 seconds the chest disappears, WidthGaps is 800 / 4 = 200, and the images fly from 365,205 to x = 165, 365 and 565. Their y is 190 for Cart, Role or Shirt and 205 otherwise, with the further button beneath them.

Under the new lines, the same tap at one second removes the chest and runs that identical layout with the same positions and fly-in. It also cancels the timer, so nothing happens at 3.3 seconds. If the player never taps, the timer calls `revealRewards` at 3.3 seconds and the result is as before.

The wobbling forever action on the chest simply stops mattering once the chest is removed, just as it does today when the timer removes it. The Barban sound has already started and keeps playing; skipping does not touch it. The reward images keep their 1.5 second fade and 2 second move. Only the chest phase is cut short.

Some comments become false and need mending. The file header says the layout happens after 3.3 seconds; it now also happens on a tap. The constructor comment says the close button in `showReward` disposes the texture; the button now lives in `revealRewards`. The `rewardTable` field comment speaks of the anonymous timer task adding to the table; now `revealRewards` adds to it and only the button listener removes it. The comment above the timer needs to say the timer can be pre-empted. I keep `rewardTable` in the moved body rather than switching to bare `add` calls. That keeps the moved lines unchanged apart from their indentation and the guard at the top.

The public surface stays the same. The constructor and `showReward(Mafia)` keep their signatures and order of effects, and the payload emitted as RewardFromChest is untouched. The new members are private.

The new imports are `InputEvent` and `ClickListener`, both from scene2d, which the file already uses. `Timer.schedule` already returns the task, so storing it needs no new API.

A test should check three things. With no input, the overlay holds the chest until 3.3 seconds and then one further button and one started particle effect. A simulated tap before that removes the chest immediately, adds exactly one further button, and leaves nothing to happen when the timer would have fired. A tap after the reveal, including the tap that lands on the further button, does not trigger a second layout.

@@ -3,9 +3,9 @@
  * to the server and then plays the chest opening. The constructor shows a spinning wait image,
  * picks the rewards in makeReward, flattens them through makeModelToServer and emits them on the
  * socket as RewardFromChest. showReward must be called afterwards, because it removes the wait
- * image's cell. It animates the chest and applies each reward locally, and after 3.3 seconds it
- * lays the reward images out in a row with a button that closes the overlay and frees its
- * background texture.
+ * image's cell. It animates the chest and applies each reward locally, and after 3.3 seconds, or
+ * as soon as the player taps the overlay while the chest is shown, it lays the reward images out
+ * in a row with a button that closes the overlay and frees its background texture.
  */
 package com.alvilin.mafiaonline.WindowINRoomScreen;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Timer;
 import com.alvilin.mafiaonline.ChestReward.ChestReward;
@@ -47,10 +49,26 @@
      */
     private ArrayList<ChestReward> arReward;
     /**
-     * Refers to this table so the anonymous timer task and button listener in showReward can add
-     * to it and remove it.
+     * Refers to this table so revealRewards can add to it and the anonymous button listener there
+     * can remove it.
      */
     private Table rewardTable;
+    /**
+     * The chest image shown by showReward; kept so an early reveal can take it away.
+     */
+    private Image chest;
+    /**
+     * The scheduled reveal of the rewards; cancelled when a tap reveals them first.
+     */
+    private Timer.Task revealTask;
+    /**
+     * Set once the rewards are laid out, so the reveal runs only once, by the timer or by a tap.
+     */
+    private boolean revealed;
+    /**
+     * Lets a tap on the overlay skip the chest animation; removed once the rewards are revealed.
+     */
+    private ClickListener skipListener;
 
     public OpenChest (Skin skin, final Mafia game){
         super(skin);
@@ -59,7 +77,8 @@
         setPosition(0,0);
         center();
         // A 1x1 tinted pixel is stretched as the background; the pixmap can be disposed once the
-        // texture is made, while the texture itself is disposed by the close button in showReward.
+        // texture is made, while the texture itself is disposed by the close button laid out after
+        // showReward.
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(0.8F, 0.6F, 0.6F, 0.75F);
         pixmap.fill();
@@ -186,7 +205,7 @@
         getCell(wait).reset();
         wait.remove();
         layout();
-        final Image chest = new Image(game.game.skin.getDrawable("catChest"));
+        chest = new Image(game.game.skin.getDrawable("catChest"));
         add(chest).height(300).width(300);
 
         // All parts run in parallel: the chest snaps to a fifth of its size and grows back over 3
@@ -211,61 +230,83 @@
         }
         game.rooms.Servers(null); // the labels, and the classic rooms a new ticket lists
         // Fires after 3.3 seconds, just past the chest's 3 second grow and slide, and swaps the
-        // chest for the reward images.
-        Timer.schedule(
+        // chest for the reward images, unless a tap has already revealed them.
+        revealTask = Timer.schedule(
                 new Timer.Task() {
                     @Override
                     public void run() {
-                        chest.remove();
-                        // Rewards are spaced evenly across the 800 pixel width: with three rewards
-                        // WidthGaps is 200, and subtracting half the 70 pixel image width centers
-                        // them on 200, 400 and 600, giving x = 165, 365 and 565.
-                        int WidthGaps = 800 / (arReward.size()+1);
-                        int count = 1;
-                        for(final ChestReward r:arReward) {
-                            float x = count*WidthGaps - 35;
-                            // Cart, Role and Shirt images are 100 high and the rest 70, so y 190
-                            // or 205 puts each one's middle at 240, the table's vertical center.
-                            float y = (r.getType().equals(ChestReward.TypeReward.Cart) ||
-                                    r.getType().equals(ChestReward.TypeReward.Role) ||
-                                    r.getType().equals(ChestReward.TypeReward.Shirt))?190:205;
-                            count++;
-                            if(r.getType().equals(ChestReward.TypeReward.Cart) ||
-                                    r.getType().equals(ChestReward.TypeReward.Role) ||
-                                    r.getType().equals(ChestReward.TypeReward.Shirt))
-                                rewardTable.add(r.getImgReward()).width(70).height(100);
-                            else
-                                rewardTable.add(r.getImgReward()).width(70).height(70);
-                            r.getImgReward().setColor(1,1,1,0);
-                            // Each image first jumps to 365,205, the center for a 70 pixel image,
-                            // then fades in over 1.5 seconds while flying to its slot over 2.
-                            r.getImgReward().addAction(Actions.sequence(Actions.moveTo(365,205),Actions.parallel(Actions.fadeIn(1.5f),Actions.moveTo(x,y,2))));
-                        }
-                        rewardTable.row();
-                        TextButton further = new TextButton(Mafia.local.get("further"), game.game.skin,"login");
-                        further.addListener(new ChangeListener() {
-                            @Override
-                            public void changed(ChangeEvent event, Actor actor) {
-                                // Closing removes the overlay and disposes the background texture
-                                // made in the constructor, so the table must not be drawn again
-                                // afterwards.
-                                rewardTable.remove();
-                                ((TextureRegionDrawable) rewardTable.getBackground()).getRegion().getTexture().dispose();
-                            }
-                        });
-                        // colspan(10) lets the button span the reward row above it, which holds at
-                        // most five images.
-                        rewardTable.add(further).expandX().colspan(10).bottom().height(50).width(150);
-
-
-                        // The effect is stored on game.rooms and centered on 400,240; this class
-                        // only loads and starts it and does not draw it.
-                        game.rooms.OpenChestEffect = new ParticleEffect();
-                        game.rooms.OpenChestEffect.load(Gdx.files.internal("particle/chestOpen"), Gdx.files.internal(""));
-                        game.rooms.OpenChestEffect.setPosition(400,240);
-                        game.rooms.OpenChestEffect.start();
+                        revealRewards(game);
                     }
                 }, 3.3f);
+
+        // A tap anywhere on the overlay while the chest is shown skips the rest of the animation
+        // and reveals the rewards at once; they have already been applied above, so skipping only
+        // shortens what is shown.
+        skipListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (revealed) return;
+                revealRewards(game);
+            }
+        };
+        addListener(skipListener);
+    }
+
+    private void revealRewards(final Mafia game) {
+        // The timer and a tap can both arrive; only the first one lays the rewards out, and the
+        // other is cancelled or ignored.
+        if (revealed) return;
+        revealed = true;
+        removeListener(skipListener);
+        if (revealTask != null) revealTask.cancel();
+        chest.remove();
+        // Rewards are spaced evenly across the 800 pixel width: with three rewards
+        // WidthGaps is 200, and subtracting half the 70 pixel image width centers
+        // them on 200, 400 and 600, giving x = 165, 365 and 565.
+        int WidthGaps = 800 / (arReward.size()+1);
+        int count = 1;
+        for(final ChestReward r:arReward) {
+            float x = count*WidthGaps - 35;
+            // Cart, Role and Shirt images are 100 high and the rest 70, so y 190
+            // or 205 puts each one's middle at 240, the table's vertical center.
+            float y = (r.getType().equals(ChestReward.TypeReward.Cart) ||
+                    r.getType().equals(ChestReward.TypeReward.Role) ||
+                    r.getType().equals(ChestReward.TypeReward.Shirt))?190:205;
+            count++;
+            if(r.getType().equals(ChestReward.TypeReward.Cart) ||
+                    r.getType().equals(ChestReward.TypeReward.Role) ||
+                    r.getType().equals(ChestReward.TypeReward.Shirt))
+                rewardTable.add(r.getImgReward()).width(70).height(100);
+            else
+                rewardTable.add(r.getImgReward()).width(70).height(70);
+            r.getImgReward().setColor(1,1,1,0);
+            // Each image first jumps to 365,205, the center for a 70 pixel image,
+            // then fades in over 1.5 seconds while flying to its slot over 2.
+            r.getImgReward().addAction(Actions.sequence(Actions.moveTo(365,205),Actions.parallel(Actions.fadeIn(1.5f),Actions.moveTo(x,y,2))));
+        }
+        rewardTable.row();
+        TextButton further = new TextButton(Mafia.local.get("further"), game.game.skin,"login");
+        further.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Closing removes the overlay and disposes the background texture
+                // made in the constructor, so the table must not be drawn again
+                // afterwards.
+                rewardTable.remove();
+                ((TextureRegionDrawable) rewardTable.getBackground()).getRegion().getTexture().dispose();
+            }
+        });
+        // colspan(10) lets the button span the reward row above it, which holds at
+        // most five images.
+        rewardTable.add(further).expandX().colspan(10).bottom().height(50).width(150);
+
+
+        // The effect is stored on game.rooms and centered on 400,240; this class
+        // only loads and starts it and does not draw it.
+        game.rooms.OpenChestEffect = new ParticleEffect();
+        game.rooms.OpenChestEffect.load(Gdx.files.internal("particle/chestOpen"), Gdx.files.internal(""));
+        game.rooms.OpenChestEffect.setPosition(400,240);
+        game.rooms.OpenChestEffect.start();
     }
 
 
